When pinning a conversation or switching its do-not-disturb setting fails, the snackbar only shows the error text. The user has to go back to the switch and tap it again, although the app already knows which value was wanted. Please let the user try again straight from that failure message, through a button labelled 重试 that repeats the same change. If it fails again, the offer should appear again. The message texts should stay as they are, the message should still disappear by itself after a short time, and ignoring it should leave things as they are today.

Today the pin and do-not-disturb functions behave alike. Each launches a coroutine, makes one call on `container.chat` with `conversationId` and the wanted Boolean, rethrows `CancellationException`, and turns any other exception into a plain snackbar. That snackbar shows `e.message`, or "设置失败，请稍后重试" when there is no message. After that the coroutine ends, and the value the user asked for is lost with it.

The gap is that the failure branch has everything needed for a second attempt and does nothing with it. The fallback text even tells the user to try again later, but offers no way to do so. `SnackbarHostState.showSnackbar` already supports this: it accepts an action label, and it suspends until it can return a `SnackbarResult` saying whether the action was tapped or the message was dismissed. No new state or callback has to reach the screens, and the signatures of `setPinned` and `setMuted` can stay unchanged.

I put the attempt and its failure message into one private suspend function, `runConversationSetting`, which runs a block in a loop. It returns when the block succeeds or when the snackbar result is anything other than `ActionPerformed`. The alternative is to have each function call itself from its own catch branch. That would work, but it would launch another coroutine for every retry and keep two copies of the same result check. The two catch branches are already identical down to the fallback text, so sharing them is natural, and each function shrinks to the one call that differs.

The duration needs care. In Material 3, `showSnackbar` defaults to `SnackbarDuration.Short` without an action label, but to `Indefinite` with one. If I added only the label, every failed toggle would leave a message on screen until someone dealt with it, and later snackbars on the same host would wait behind it. I therefore pass `SnackbarDuration.Short` explicitly, which is the duration these messages get now, and I say why in the comment so that nobody removes the argument as redundant.

As an example, take `setPinned` with `conversationId` 42 and `pinned` true, where the first call throws an exception with the message "timeout". At present the user sees "timeout" and the coroutine finishes after one call. With the new code the user sees "timeout" with a 重试 button. Tapping it calls `container.chat.setPinned(42, true)` again, and if that succeeds the function returns silently, as a successful first attempt does. If the message times out instead, there has been exactly one call, the same as now. For `setMuted` with `muted` false and an exception without a message, the text is still "设置失败，请稍后重试", now with the button beside it.

Repeating the call should be safe, because both calls pass the wanted value and do not flip the current one. If the first request did reach the server and only the reply was lost, sending `pinned` true again most likely ends in the same state. One case remains: a user could change the switch again while the old message is still up and then tap 重试, which applies the older value. That takes a deliberate tap within a short time, so I accept it.

Cancellation has to keep working inside the loop. `CancellationException` is still caught first and rethrown, so a cancelled scope leaves the loop at once and is never shown as a failure. Cancellation while the snackbar is waiting also propagates, because `showSnackbar` is then called from the catch branch, outside the try body.

A test should use a fake chat call that fails once and then succeeds, perform the snackbar action, and expect two calls with identical arguments. A second test should dismiss the message and expect one call, and a third should check that the message is shown with `Short` duration. It still has to be checked that the screens' snackbar host draws the action button; the standard Material 3 `Snackbar` does.

@@ -3,7 +3,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import cn.prilavik.chat.data.AppContainer
 import cn.prilavik.chat.data.model.Conversation
@@ -134,22 +136,38 @@
     scope.launch { snack.showSnackbar("已复制群号 $no") }
 }
 
-/** 会话置顶 / 取消置顶；本地会话随之更新。 */
-internal fun setPinned(
-    scope: CoroutineScope,
-    container: AppContainer,
-    snack: SnackbarHostState,
-    conversationId: Long,
-    pinned: Boolean,
-) {
-    scope.launch {
+/**
+ * 执行一项会话设置 [block]；失败时提示并带“重试”按钮，点了就再执行一次，直到成功或提示消失。
+ * 时长须显式传 [SnackbarDuration.Short]：带按钮的提示默认会一直留在屏幕上。
+ */
+private suspend fun runConversationSetting(snack: SnackbarHostState, block: suspend () -> Unit) {
+    while (true) {
         try {
-            container.chat.setPinned(conversationId, pinned)
+            block()
+            return
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            snack.showSnackbar(e.message ?: "设置失败，请稍后重试")
-        }
+            val result = snack.showSnackbar(
+                message = e.message ?: "设置失败，请稍后重试",
+                actionLabel = "重试",
+                duration = SnackbarDuration.Short,
+            )
+            if (result != SnackbarResult.ActionPerformed) return
+        }
+    }
+}
+
+/** 会话置顶 / 取消置顶；本地会话随之更新。 */
+internal fun setPinned(
+    scope: CoroutineScope,
+    container: AppContainer,
+    snack: SnackbarHostState,
+    conversationId: Long,
+    pinned: Boolean,
+) {
+    scope.launch {
+        runConversationSetting(snack) { container.chat.setPinned(conversationId, pinned) }
     }
 }
 
@@ -162,13 +180,7 @@
     muted: Boolean,
 ) {
     scope.launch {
-        try {
-            container.chat.setMuted(conversationId, muted)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            snack.showSnackbar(e.message ?: "设置失败，请稍后重试")
-        }
+        runConversationSetting(snack) { container.chat.setMuted(conversationId, muted) }
     }
 }
 
